OffsetStroke only gets a single open line right. When a shape has several subpaths, they are strung into one polyline, so a stray line appears between parts that should stay apart. When a subpath is closed, the close is ignored: the side back to the start is missing, or the first corner gapes. Each subpath should be shifted separately, without connecting lines, and closed outlines should stay closed with a proper corner at the start. Lines drawn after a close should continue from that outline's start. A single open line, and a shape with no segment at all, must stroke as they do now.

The stroke reads the incoming shape into one flat list of points and shifts that list as a single polyline. Move and line points share the same case, so a move is indistinguishable from a line once it is in the list. The comment above that case says so itself: separate subpaths are joined, and close segments add nothing. Both are real drawing errors for any shape that is more than one open line.

Take two horizontal lines, (0,0) to (10,0) and (0,20) to (10,20), with an offset of 2. The list holds four points, and the loop invents a middle segment from (10,0) to (0,20). The shifted path runs (0,-2), roughly (13.24,-2), roughly (3.24,18), (10,18). So there is a diagonal nobody asked for, and it also drags the inner ends of both real lines away from where they belong. What I want is (0,-2) to (10,-2) and, independently, (0,18) to (10,18).

The closed case fails differently. A square (0,0), (10,0), (10,10), (0,10) followed by a close gives (0,-2), (12,-2), (12,12), (0,12) today. The fourth side is simply gone. If the outline repeats (0,0) before the close, the side is there, but the path starts at (0,-2) and ends at (-2,0), so the first corner stays open. In both spellings the result should be the ring (-2,-2), (12,-2), (12,12), (-2,12), closed.

The natural place to repair this is the loop over the path iterator, because only there is it known where a subpath ends and whether it was closed. I keep one list for the subpath being read and hand it over for shifting at each boundary: as an open line on a move, as a closed one on a close, and once more after the last segment. All results go into one Path2D, so the wrapped stroke is still called exactly once with one shape. Stroking each subpath separately would mean merging several outlines afterwards, which buys nothing.

I considered returning a list of polylines, each with its own closed flag, from the reading method. That needs a small holder type just to carry points and a boolean a few lines further on. Passing the two values directly to appendOffsetPolyline is shorter, and the reading loop keeps its shape, including the fall through from move to line that adds the first point.

After a close, a path may go on with a line and no move, and that line starts at the start of the closed subpath. So after shifting the ring I cut the list back to its first point instead of emptying it. If a move comes next, that lone point has no segment and is dropped without trace. This does assume that a close is preceded by at least one point, which a well-formed path iterator guarantees.

Inside the shifting method the number of segments depends on the kind of line. An open line has one fewer than its points. A ring has one per corner, and its last segment wraps round to the first point through the modulo. When the outline already ends on its start, the repeated point isn't counted as a corner, so no extra segment from a point to itself is made. That matters because the length is used as a divisor, and a zero there would put NaN into the path. The comment about the length never being 0 has to name this second condition as well.

The first corner of a ring needs the shifted last segment, which the present loop has not computed when it issues its moveTo. One way round is to start the path at the second corner, but then a dash pattern in the wrapped stroke would begin at a different vertex than the shape does. I would rather collect all shifted lines first and build the path afterwards. The start is then the join of the last and first line for a ring, or the first line's own start for an open line, and the corners in between follow in order.

The join rule itself stays what it is: the intersection of the two shifted lines, or the start of the second one when intersect returns null. It is now needed at two spots, for the start of a ring and for every other corner, so it moves into a small method of its own. For a single open line this yields the same start, the same corners and the same final point as the current loop, which is the case that must not change.

Closing a line with only two distinct points encloses nothing. Treating it as a ring would produce two antiparallel shifted lines, one on either side, with no meaningful corner between them. I therefore require three corners for a ring and shift anything smaller as an open line, so (0,0) to (10,0) plus a close still gives the one line from (0,-2) to (10,-2). A flat outline with three corners on one straight line is still treated as a ring and comes out crooked: its turn-back has no intersection, and the fallback jumps to the other side. An open line that doubles back gets the same fallback today, so I leave that rule alone.

The condition for stroking the shape unchanged has to follow. Today it is fewer than two points in the whole list; it becomes an offset path that never received a point, tested through getCurrentPoint. For one subpath that is the same condition. With several it differs for isolated points: two moves without lines used to give a connecting segment and now leave the shape as it is, while a lone point beside a real line contributes nothing. Curves are still ignored, as the Javadoc says. Flattening them would need a tolerance in the units of the shape, and that is a separate decision.

As for callers, StrokeFactory wraps a stroke only when the offset is not 0, and the constructor keeps its signature, so nothing changes there. The existing OffsetStrokeTest strokes a path with a BasicStroke of width 1 and an offset of 2. If that path is a single open line its outcome stays the same; whether it is still has to be checked.

Tests should pin the shifted geometry, not just that something is drawn. A wrapped stroke that returns its argument makes the path directly readable. I would cover the two separate lines above, the square closed with and without the repeated start, a line that continues after a close, the two-point close, and a shape holding only a move, which must reach the wrapped stroke as the same object. An open line with a bend belongs there too, as the guard for current behaviour.

@@ -11,7 +11,7 @@
 
 /**
  * Shifts a path sideways by a fixed distance before handing it to the wrapped stroke, which then
- * strokes the shifted path.
+ * strokes the shifted path. Every subpath is shifted on its own, and a closed subpath stays closed.
  */
 final class OffsetStroke implements Stroke {
 
@@ -25,18 +25,20 @@
 
   @Override
   public Shape createStrokedShape(Shape p) {
-    List<Point2D> points = toPoints(p);
-    // With fewer than two points there is no segment to shift, so the shape is stroked unchanged.
-    Shape offsetShape = points.size() >= 2 ? offsetPolyline(points, offset) : p;
+    Path2D offsetPath = offsetSubpaths(p);
+    // Without any segment there is nothing to shift, so the shape is stroked unchanged.
+    Shape offsetShape = offsetPath.getCurrentPoint() != null ? offsetPath : p;
     return baseStroke.createStrokedShape(offsetShape);
   }
 
   /**
-   * Turns a {@link Shape} into {@link Point2D}-s.
+   * Shifts every subpath of a {@link Shape} on its own and collects the results in one path.
    * This works okay only if your shape contains only lines ({@link Line2D}). It will completely ignore
    * curves.
    */
-  private List<Point2D> toPoints(Shape shape) {
+  private Path2D offsetSubpaths(Shape shape) {
+    Path2D offsetPath = new Path2D.Double();
+    // The points of the subpath that is currently being read
     List<Point2D> points = new ArrayList<>();
     PathIterator iter = shape.getPathIterator(null);
 
@@ -45,9 +47,11 @@
     while (!iter.isDone()) {
       int type = iter.currentSegment(coords);
       switch (type) {
-        // Both move and line points are collected into one list, so separate subpaths are joined
-        // into a single polyline; curve and close segments add nothing.
+        // Curve segments add nothing.
         case PathIterator.SEG_MOVETO:
+          // A move ends the subpath before it without closing it.
+          appendOffsetPolyline(offsetPath, points, false);
+          points.clear();
           // Fall through
         case PathIterator.SEG_LINETO:
           Point2D point = new Point2D.Double(coords[0], coords[1]);
@@ -56,25 +60,43 @@
             points.add(point);
           }
           break;
+        case PathIterator.SEG_CLOSE:
+          appendOffsetPolyline(offsetPath, points, true);
+          // A line that follows without a move continues from the start of the closed subpath.
+          points.subList(1, points.size()).clear();
+          break;
       }
       iter.next();
     }
-    return points;
+    appendOffsetPolyline(offsetPath, points, false);
+    return offsetPath;
   }
 
-  private Path2D offsetPolyline(List<Point2D> points, double offset) {
+  /**
+   * Appends the shifted polyline as a subpath of its own, or nothing if the points form no segment.
+   */
+  private void appendOffsetPolyline(Path2D offsetPath, List<Point2D> points, boolean closed) {
     int totalPoints = points.size();
-    Path2D offsetPath = new Path2D.Double();
-    Line2D.Double prevOffsetLine = null;
+    boolean endsAtStart = totalPoints > 1 && points.get(0).equals(points.get(totalPoints - 1));
+    int totalCorners = endsAtStart ? totalPoints - 1 : totalPoints;
+    // Fewer than three corners enclose nothing; such a polyline is shifted as an open line.
+    boolean ring = closed && totalCorners >= 3;
+    // In a ring a segment leaves every corner, and the last one leads back to the start.
+    int totalSegments = ring ? totalCorners : totalPoints - 1;
+    if (totalSegments < 1) {
+      return;
+    }
 
-    for (int i = 0; i < totalPoints - 1; i++) {
+    List<Line2D.Double> offsetLines = new ArrayList<>();
+    for (int i = 0; i < totalSegments; i++) {
       Point2D currentPoint = points.get(i);
-      Point2D nextPoint = points.get(i + 1);
+      Point2D nextPoint = points.get((i + 1) % totalPoints);
 
       // Compute direction vector for the segment
       double dx = nextPoint.getX() - currentPoint.getX();
       double dy = nextPoint.getY() - currentPoint.getY();
-      // Equal consecutive points are skipped in toPoints, so length is never 0 for the division below.
+      // Equal consecutive points are skipped in offsetSubpaths, and a ring that already ends at its
+      // start gets no extra closing segment, so length is never 0 for the division below.
       double length = Math.hypot(dx, dy);
 
       // Normalize and create perpendicular vector
@@ -93,33 +115,32 @@
               nextPoint.getX() + offsetX, nextPoint.getY() + offsetY
       );
 
-      // Connect the previous and current offset line
-      if (i == 0) {
-        offsetPath.moveTo(offsetLine.getX1(), offsetLine.getY1());
-      } else {
-        // Compute intersection to handle the join
-        Point2D intersection = intersect(prevOffsetLine, offsetLine);
-        // Meeting the neighbouring offset lines at their intersection keeps corners closed, like a
-        // miter join without a limit.
-        if (intersection != null) {
-          // If lines intersect, join them by line to the intersection point
-          offsetPath.lineTo(intersection.getX(), intersection.getY());
-        } else {
-          // Fallback: No intersection, join lines directly
-          offsetPath.lineTo(offsetLine.getX1(), offsetLine.getY1());
-        }
-      }
+      offsetLines.add(offsetLine);
+    }
 
-      // Update previous line
-      prevOffsetLine = offsetLine;
+    Line2D.Double firstLine = offsetLines.get(0);
+    Line2D.Double lastLine = offsetLines.get(totalSegments - 1);
+    // A ring starts in the corner between its last and first segment, an open line at its own start.
+    Point2D start = ring ? join(lastLine, firstLine) : firstLine.getP1();
+    offsetPath.moveTo(start.getX(), start.getY());
+    for (int i = 1; i < totalSegments; i++) {
+      Point2D corner = join(offsetLines.get(i - 1), offsetLines.get(i));
+      offsetPath.lineTo(corner.getX(), corner.getY());
+    }
+    if (ring) {
+      offsetPath.closePath();
+    } else {
+      // Only the last segment's end point is added; the earlier ones are replaced by the joins.
+      offsetPath.lineTo(lastLine.getX2(), lastLine.getY2());
+    }
+  }
 
-      // Add the final point after the last segment
-      if (i == totalPoints - 2) {
-        // Only the last segment's end point is added; the earlier ones are replaced by the joins.
-        offsetPath.lineTo(offsetLine.getX2(), offsetLine.getY2());
-      }
-    }
-    return offsetPath;
+  private Point2D join(Line2D line1, Line2D line2) {
+    // Meeting the neighbouring offset lines at their intersection keeps corners closed, like a
+    // miter join without a limit.
+    Point2D intersection = intersect(line1, line2);
+    // Fallback: No intersection, join lines directly
+    return intersection != null ? intersection : line2.getP1();
   }
 
   private Point2D intersect(Line2D line1, Line2D line2) {
